This class repeats the same thing in several spots. The no-argument constructor spells out the same null/null placeholder seven times. The database constructor asks the domain for its id three times in a row to build the three host items. `updateDynamicInfo` lists the three hosts by hand again.

Adding a fourth host or changing the placeholder means touching several lines that have to stay in sync, and it is easy to miss one. Please tidy this so each of these facts is stated once. Construction, the values held, the refresh order and the failure on an instance built without a database row must all stay exactly as they are today.

The class has two constructors and one behavioural method. The no-argument constructor assigns `new NamedLongIdValue(null, null)` to each of the seven named-value fields: domain, the two providers and the four farms. It leaves `id` and the three host items null. The database constructor copies values out of a `MigrationBatchDomainLocal`. For the hosts it calls `domain.getId()` three separate times, once per `HostDomainDynamicInfoItem`. `updateDynamicInfo` then calls `update(dynamicInfoProvider)` on `sourceHost`, `activeDataCenterTargetHost` and `inactiveDataCenterTargetHost`, written out one after another.

None of this is wrong, but the same knowledge is scattered. The empty placeholder is written seven times. The domain id lookup is written three times, and the comment above it has to explain that `domain` must already be assigned. The set of "the three hosts" exists only implicitly, as three separate statements in `updateDynamicInfo`. A new host column would need a field, a constructor line and a matching update line. Forgetting the last one would quietly leave that host stale.

I want three small consolidations. First, a private static factory for the empty named value. It still returns a fresh `NamedLongIdValue(null, null)` on every call, so each field keeps its own instance as it does now. I deliberately do not share one constant. These objects end up in a `Serializable` search item, and I cannot be sure `NamedLongIdValue` is immutable, so sharing one instance across seven fields and across all items could change behaviour.

Second, the database constructor reads the domain id once into a local `domainId` and passes that to all three host items. I declare it as `Long`. `NamedLongIdValue` very probably exposes a `Long` id, given its name and the null id passed in the other constructor. If it happened to return a primitive, autoboxing into the local and unboxing at the call would behave exactly as the direct call does today. The comment above those lines now says `domainId` is read after `domain` is assigned, which is what the ordering still requires.

Third, a private `hosts()` method returns the three host items as a fixed-order list via `Arrays.asList`. `updateDynamicInfo` then becomes a loop over that list. The list order is source, active data center target, inactive data center target, which is the order the calls are made in today. Any provider with side effects or call-order sensitivity therefore sees the same sequence. I use `Arrays.asList` rather than a newer immutable list factory because I do not want to assume a language level above what the file already shows. This needs the `java.util.Arrays` and `java.util.List` imports.

I considered a helper that builds a host item from a raw host and the domain id. But the type returned by `dbItem.getSourceHost()` and its siblings is not declared in this class, and guessing a parameter type would be fragile. The local variable removes the repeated lookup without that risk.

One edge case needs checking: an instance built with the no-argument constructor and then refreshed. Today `updateDynamicInfo` throws a `NullPointerException` at `sourceHost.update(...)`. With the loop, `Arrays.asList` happily accepts null elements. The first iteration dereferences the null `sourceHost` and throws the same exception at the same point, before any other host is touched. The documented contract, "must not be called on an instance built with the no-argument constructor", stays true. I leave that contract alone rather than adding a null guard, because the task is purely about removing repetition.

The other edge case is Lombok. `@Getter` at class level generates getters only for fields, so neither `hosts()` nor the static factory becomes a new public accessor. `@ToString` likewise only covers fields, so the string form is unchanged. Both helpers are private, so none of the sibling search items are affected. They all construct this class through the database constructor, and two of them immediately call `updateDynamicInfo`, which keeps its signature.

Here is an example. Take a row whose domain has id 42. Today the three host items are built with `domainId` 42 taken from three calls, and a refresh updates source, active and inactive in that order. Afterwards the id is read once as 42 and handed to the same three constructors, and the refresh loop visits the same three items in the same order. Now take the no-argument constructor. Before and after, `getDomain()` returns a `NamedLongIdValue` with a null id and name, and `getDomain() != getSourceProvider()` still holds because each field gets its own object.

A test should pin down three things. A database-built item gives all three hosts the domain's id. `updateDynamicInfo` invokes the provider on all three hosts in source, active, inactive order, which can be checked with a recording fake provider. The seven placeholder fields of a no-argument instance are distinct objects, each with null id and name.

@@ -14,6 +14,8 @@
 import com.syratec.sat.migrationbatch.HostDomainDynamicInfoItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -45,14 +47,21 @@
      * host items null.
      */
     LMMigrationBatchDomainCommonSearchItem() {
-        this.domain = new NamedLongIdValue(null, null);
-        this.sourceProvider = new NamedLongIdValue(null, null);
-        this.targetProvider = new NamedLongIdValue(null, null);
+        this.domain = emptyValue();
+        this.sourceProvider = emptyValue();
+        this.targetProvider = emptyValue();
 
-        this.sourceFreedomFarm = new NamedLongIdValue(null, null);
-        this.activeDataCenterTargetFreedomFarm = new NamedLongIdValue(null, null);
-        this.pdcTargetFreedomFarm = new NamedLongIdValue(null, null);
-        this.bdcTargetFreedomFarm = new NamedLongIdValue(null, null);
+        this.sourceFreedomFarm = emptyValue();
+        this.activeDataCenterTargetFreedomFarm = emptyValue();
+        this.pdcTargetFreedomFarm = emptyValue();
+        this.bdcTargetFreedomFarm = emptyValue();
+    }
+
+    /**
+     * Returns a fresh placeholder with a null id and name; every call yields its own instance.
+     */
+    private static NamedLongIdValue emptyValue() {
+        return new NamedLongIdValue(null, null);
     }
 
     LMMigrationBatchDomainCommonSearchItem(MigrationBatchDomainLocal dbItem) {
@@ -69,11 +78,12 @@
         this.pdcTargetFreedomFarm = NamedLongIdValue.create(dbItem.getPdcTargetFreedomFarm());
         this.bdcTargetFreedomFarm = NamedLongIdValue.create(dbItem.getBdcTargetFreedomFarm());
 
-        // Uses domain.getId(), so domain must be assigned above before the hosts are built; all
-        // three host items are tied to the same domain id.
-        this.sourceHost = new HostDomainDynamicInfoItem(dbItem.getSourceHost(), domain.getId());
-        this.activeDataCenterTargetHost = new HostDomainDynamicInfoItem(dbItem.getTargetHost(), domain.getId());
-        this.inactiveDataCenterTargetHost = new HostDomainDynamicInfoItem(dbItem.getTargetHostInInactiveDC(), domain.getId());
+        // domainId is read from domain, so domain must be assigned above before the hosts are
+        // built; all three host items are tied to this same domain id.
+        Long domainId = domain.getId();
+        this.sourceHost = new HostDomainDynamicInfoItem(dbItem.getSourceHost(), domainId);
+        this.activeDataCenterTargetHost = new HostDomainDynamicInfoItem(dbItem.getTargetHost(), domainId);
+        this.inactiveDataCenterTargetHost = new HostDomainDynamicInfoItem(dbItem.getTargetHostInInactiveDC(), domainId);
         this.committedAt = dbItem.getCommittedAt();
     }
 
@@ -82,8 +92,16 @@
      * called on an instance built with the no-argument constructor.
      */
     public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
-        sourceHost.update(dynamicInfoProvider);
-        activeDataCenterTargetHost.update(dynamicInfoProvider);
-        inactiveDataCenterTargetHost.update(dynamicInfoProvider);
+        for (HostDomainDynamicInfoItem host : hosts()) {
+            host.update(dynamicInfoProvider);
+        }
+    }
+
+    /**
+     * The three host items in refresh order: source, active data center target, inactive data
+     * center target. Elements are null on an instance built with the no-argument constructor.
+     */
+    private List<HostDomainDynamicInfoItem> hosts() {
+        return Arrays.asList(sourceHost, activeDataCenterTargetHost, inactiveDataCenterTargetHost);
     }
 }
